The font code handles only one line of text per call. A '\n' inside a string is treated as a missing character: it draws a white placeholder box, and the width comes out as the sum of every line. Callers that need stacked text have to split it and position each row themselves. Drawing, measuring and both font modes should accept text with '\n' line breaks. Each line should be aligned on its own, the whole block should honour the vertical anchors, and text without a line break must measure and draw exactly as it does now.

Today stringWidth and drawText treat their string as one row of glyphs. In bitmap mode, stringWidth walks every character. A character that indexOfChar cannot find adds half of spaceWidths, so a '\n' adds half a space and the result is the sum over what should be several lines. drawText has the same rule, and for a missing character it also fills a white rectangle one pixel inside the advance. A line break therefore shows up on screen as a box, and the text after it keeps running to the right.

drawSystemText has no line handling either. It hands the whole string to g.drawString with LEFT | TOP and aligns horizontally with f.stringWidth(s), which measures the combined string. In practice the program already works around this: the race screen calls drawSystemText once per entry of a lines array and steps yPos itself. That points to stacked text as a real need rather than a speculative one.

My plan is to teach all three entry points about '\n' and keep the single-line case bit-for-bit unchanged. The common step is a small private helper that splits a string at '\n' into an array of lines, using indexOf and substring. A string with no break comes back as a one-element array holding the string itself. The empty string becomes one empty line. A trailing '\n' yields an empty last line, and I accept that as an extra blank row, just as a user typing it would expect.

For measuring, the old body of stringWidth becomes a private per-line measure, lineWidth, kept unchanged, including its -1 default-font branch and its system-font branch. The public stringWidth then returns the widest of the per-line widths. I seed the maximum with the first line's width rather than zero on purpose. For an empty string, the old code returns 0 minus letterSpacing. If I started the maximum at zero, a one-line call that used to return a negative number would now return 0. Seeding with the first line keeps every one-line result identical, and that matters because the word-wrapping in GameState compares stringWidth of joined words against a width limit.

In bitmap mode, the block geometry follows what the existing code already assumes about a line. drawText lifts BOTTOM and BASELINE text by lineHeights, and glyphs are cut at the full line height. So each line is lineHeights tall, and I put one pixel between lines. The race HUD steps its rows by lineHeights plus one, so that pitch matches what the program already uses. The block height is then lines.length times (lineHeights + 1), minus 1, which for one line is exactly lineHeights. BOTTOM and BASELINE lift by the block height and VCENTER by half of it, which reduces to today's lineHeights and lineHeights >> 1 for a single line.

I considered stepping lines by lineBottoms instead. The meaning of that value is less clear: in bitmap mode it is a header byte plus the line height, and in system mode it comes from the icon layout. Callers also use it in different ways, once doubled as a gap and once as a bar offset. lineHeights plus one is the pitch the code already treats as "one row", so I use that.

drawText keeps its early returns for the -1 direction, the system-font delegation and the missing glyph table. It then computes the block offset once and calls a private per-line drawer for each line, moving y down by lineHeights + 1 after each. The per-line drawer is the old glyph loop, including spaces, the placeholder box and letterSpacing advances. Its only change is that HCENTER and RIGHT now subtract the width of that line, through lineWidth, instead of the whole string. Centred multi-line text then centres each row, which is what a menu or result panel wants.

drawSystemText needs the same treatment, with its own vertical rules kept. It currently lifts BASELINE by lineHeights and BOTTOM by lineHeights + 2, and it applies VCENTER separately, so VCENTER adds to either. I keep that structure. The extra offset is (lines - 1) times (lineHeights + 1). BASELINE and BOTTOM add all of it, and VCENTER lifts by (lineHeights + extra) >> 1. With one line the extra offset is zero and every shift matches the current code. The font is set once. Inside the loop, each line gets its own x from f.stringWidth of that line and is drawn with the same iconLayout correction and LEFT | TOP anchor as now.

A bitmap example: lineHeights 10, letterSpacing 1, spaceWidths 8, and 'A' is 5 wide. For "AA\nA", stringWidth today is 6 + 6 + 4 for the newline + 6, minus 1, which is 21. It will become the wider of 11 and 5, so 11. Drawing it with BOTTOM at y 100 today puts one row at top 90, with a white box in the middle. After the change, blockHeight is 2 × 11 − 1 = 21, so the first row's top is at 79 and the second's at 90, and the last row ends at 100 as BOTTOM promises. For plain "AA" at y 100, blockHeight is 10 and the row sits at 90, as before.

A system-font example: lineHeights 13, two lines, BASELINE at y 100. Today the whole string would be drawn once at 87 minus the font's iconLayout value. After the change, extra is 14, so y becomes 73 and the lines are drawn at 73 and 87 minus that value. The last line lands where a single line would have. With VCENTER alone and two lines, y drops by (13 + 14) >> 1 = 13, so it goes to 87.

Some things stay as they are. loadFont and the stored .bft header are untouched, so no font data changes. Carriage returns are not treated as breaks. indexOfChar, with its 'O' fallback for the digit slot, is not involved in splitting. For directions -1, drawText still draws nothing, while stringWidth now reports the widest line of the default font. The placeholder comment still holds, because '\n' no longer reaches that branch. The header comment at the top of the class should say that text may span lines and how they are spaced, and the drawSystemText doc should say that the vertical shifts apply to the whole block.

The split allocates a small array and substrings on every call. For the short HUD and menu strings this code draws, that is acceptable, and it keeps the three paths consistent without duplicating the scanning logic.

A test should pin down several things: that every one-line string, including the empty one, gives the same stringWidth as before; that a two-line string measures as its widest line; that with BOTTOM, VCENTER and TOP the bitmap rows land at the offsets computed above; that RIGHT and HCENTER align each line separately; and that drawSystemText with one line reproduces the old y for BASELINE, BOTTOM and their VCENTER combinations.

@@ -3,7 +3,9 @@
  * chosen by GameCanvas.validated and GameCanvas.directions. loadFont fills the per-slot metric
  * arrays and glyph tables that stringWidth, drawText and drawSystemText read, so it must run for a
  * slot before that slot is used. In bitmap mode, a character's glyph is found by its position in
- * the slot's character string, which follows the order of the glyph records.
+ * the slot's character string, which follows the order of the glyph records. Text may span
+ * several lines separated by '\n'; each line is aligned on its own and lines are placed
+ * lineHeights plus one pixel apart, so single-line text is measured and drawn as before.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -142,8 +144,40 @@
 		return -1;
 	}
 
+	private static String[] splitLines(String s)
+	{
+		int count = 1;
+		for (int n = s.indexOf('\n'); n != -1; n = s.indexOf('\n', n + 1))
+			count++;
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			int end = s.indexOf('\n', start);
+			lines[n] = s.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = s.substring(start);
+		return lines;
+	}
+
 	public static int stringWidth(int i, String s)
-	{	
+	{
+		// The widest line wins; starting from the first line keeps one-line results unchanged.
+		String[] lines = splitLines(s);
+		int width = lineWidth(i, lines[0]);
+		for (int n = 1; n < lines.length; n++)
+		{
+			int w = lineWidth(i, lines[n]);
+			if (w > width)
+				width = w;
+		}
+		return width;
+	}
+
+	private static int lineWidth(int i, String s)
+	{
 		if (GameCanvas.directions[i] == -1)
 		{
 			Font f = Font.getDefaultFont();
@@ -197,21 +231,35 @@
 		if (glyphs[i] == null)
 			return;
 
+		String[] lines = splitLines(s);
+
+		// BOTTOM and BASELINE are treated alike, lifting the whole block by its height; each line
+		// is lineHeights tall and the next one starts one pixel below it.
+		int blockHeight = lines.length * (lineHeights[i] + 1) - 1;
+		if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) > 0)
+			y -= blockHeight;
+		else if ((align & Graphics.VCENTER) > 0)
+			y -= blockHeight >> 1;
+
+		for (int n = 0; n < lines.length; n++)
+		{
+			drawLine(i, g, lines[n], x, y, align);
+			y += lineHeights[i] + 1;
+		}
+	}
+
+	private static void drawLine(int i, Graphics g, String s, int x, int y, int align)
+	{
 		int len = s.length();
 		char[] cs = s.toCharArray();
 
 		int glyph = 0;
 
+		// Each line is aligned horizontally on its own width.
 		if ((align & Graphics.HCENTER) > 0)
-			x -= stringWidth(i, s) >> 1;
+			x -= lineWidth(i, s) >> 1;
 		else if ((align & Graphics.RIGHT) > 0)
-			x -= stringWidth(i, s);
-
-		// BOTTOM and BASELINE are treated alike, lifting the text by a full line height.
-		if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) > 0)
-			y -= lineHeights[i];
-		else if ((align & Graphics.VCENTER) > 0)
-			y -= lineHeights[i] >> 1;
+			x -= lineWidth(i, s);
 
 		for (int n = 0; n < len; n++)
 		{
@@ -244,7 +292,9 @@
 	/**
 	 * Vertical shifts use the lineHeights set by loadFont, so that must run first; VCENTER is
 	 * tested on its own and adds to any BASELINE or BOTTOM shift, and BOTTOM lifts 2 pixels more
-	 * than BASELINE.
+	 * than BASELINE. With several lines the shifts apply to the whole block, so BASELINE and
+	 * BOTTOM place the last line where a single line would go, and each line is aligned
+	 * horizontally on its own.
 	 */
 	public static void drawSystemText(int i, Graphics g,  String s, int x, int y, int align)
 	{
@@ -255,25 +305,33 @@
 		int id = GameCanvas.colors[(i << 1)];
 		Font f = GameCanvas.fonts[id];
 		
-		if ((align & Graphics.HCENTER) > 0)
-			x -= f.stringWidth(s) >> 1;
-		else if ((align & Graphics.RIGHT) > 0)
-			x -= f.stringWidth(s);
+		String[] lines = splitLines(s);
+		int extra = (lines.length - 1) * (lineHeights[i] + 1);
 
 		if ((align & Graphics.BASELINE) > 0)
-			y -= lineHeights[i];
+			y -= lineHeights[i] + extra;
 		else if ((align & Graphics.BOTTOM) > 0)
-			y -= lineHeights[i] + 2;
+			y -= lineHeights[i] + 2 + extra;
 
 		if ((align & Graphics.VCENTER) > 0)
-			y -= lineHeights[i] >> 1;
+			y -= (lineHeights[i] + extra) >> 1;
 		
 		g.setFont(f);
-		// The font's fourth iconLayout value is subtracted before drawing from the top-left
-		// corner.
-		g.drawString(s, 
-				x, 
-				y - GameCanvas.iconLayout[(id << 2) + 3], 
-				Graphics.LEFT | Graphics.TOP);
+		for (int n = 0; n < lines.length; n++)
+		{
+			int lx = x;
+			if ((align & Graphics.HCENTER) > 0)
+				lx -= f.stringWidth(lines[n]) >> 1;
+			else if ((align & Graphics.RIGHT) > 0)
+				lx -= f.stringWidth(lines[n]);
+
+			// The font's fourth iconLayout value is subtracted before drawing from the top-left
+			// corner.
+			g.drawString(lines[n], 
+					lx, 
+					y - GameCanvas.iconLayout[(id << 2) + 3], 
+					Graphics.LEFT | Graphics.TOP);
+			y += lineHeights[i] + 1;
+		}
 	}
 }
